Shift-clicking a stack in the gf screen does not behave the way players expect from any vanilla inventory view. The container lays out the player's three main rows and the hotbar, but it never says how a quick move should travel between them. The result is that shift-click does not reliably send a stack from the main rows to the hotbar or back. Shift-clicking should move a stack from the main inventory into the hotbar and from the hotbar into the main inventory. It should merge into matching stacks first and leave any remainder in place.

The container's constructor adds two groups of slots. The nested loop runs si from 0 to 2 and sj from 0 to 8 and adds slots over inventory indices `sj + (si + 1) * 9`, which is 9 to 35. These are the three main rows. The second loop then adds inventory indices 0 to 8 as the hotbar row at y=142. Because Container numbers slots in the order they are added, the main rows hold container slot numbers 0 to 26 and the hotbar holds 27 to 35. There are 36 slots in total.

Apart from the constructor, the class overrides only `func_75145_c`, which returns true. It does not override the quick-move method, `func_82846_b`, that the container calls when a player shift-clicks a slot. So shift-click falls back to Container's base behaviour. That base behaviour knows nothing about this slot layout and probably moves nothing between the rows. A screen that shows only the player's own inventory has exactly one job for shift-click: move a stack between the main rows and the hotbar. As things stand it does not do that.

The plan is to override `func_82846_b` in `GuiContainerMod` with the usual container pattern. I fetch the clicked slot from `field_75151_b` and, if it holds something, take its stack and keep a copy. I then try to merge the live stack into the other region with `func_75135_a`, the Container helper whose end index is exclusive. A source in the main rows targets the hotbar, and a source in the hotbar targets the main rows. If nothing can merge, the method returns `ItemStack.field_190927_a`, which ends the caller's shift-click loop. Otherwise the slot is cleared if its stack is now empty or marked changed if not. If the count did not move, the method returns empty. If it did, the slot's take hook `func_190901_a` runs and the copy is returned so the caller can repeat the move while it still makes progress.

I do not want the bounds written as bare numbers inside the method. The constructor already hard-codes 3 rows of 9 plus 9. If the boundaries also appeared as 27 and 36 in the new method, the two would drift apart quietly the first time someone adds a slot. So I add three constants next to the position fields: the start of the main rows (0), the end of the main rows (27) and the end of the hotbar (36). They describe container slot numbers, not inventory indices. I keep them apart from the `sj + (si + 1) * 9` arithmetic so the loops stay as they are and every slot keeps its current position.

I also considered sending main-row items to the hotbar in reverse (passing true to `func_75135_a`), the way some vanilla screens fill from the right. I am keeping forward order in both directions. It is the simpler rule to explain, and a quick move from the main rows then lands in the leftmost free hotbar slot. Reverse order would also be valid; this is a matter of taste, and the choice should be pinned down by a test.

Take a worked example. A player has 64 cobblestone in inventory index 14 and an empty hotbar. Index 14 is si=0, sj=5, so it is container slot 5 at x=98, y=84. Today, shift-clicking it leaves the stack where it is. With the new code, slot 5 is below 27, so the stack merges into container slots 27 to 35. Slot 27 is hotbar inventory index 0, so all 64 cobblestone land there, slot 5 becomes empty, and the method returns a 64-cobblestone copy. The next call from the caller's loop finds slot 5 empty and returns empty, which ends the loop.

Now the other direction. Hotbar index 3 (container slot 30) holds 10 torches, and main slot 0 (inventory index 9) holds 60 torches. Shift-clicking slot 30 merges into container slots 0 to 26. The helper first tops up the existing torch stack. Torches stack to 64, so 4 move into slot 0, and the remaining 6 go to the first empty main slot. If every main slot were full with other items, nothing would merge, the method would return empty and the 10 torches would stay put.

There are a few edge cases. Shift-clicking an empty slot returns empty at once. A partial merge leaves the remainder in the source slot, marks it changed and returns the copy, so the caller's loop tries again and then stops when nothing further can move. Every index the container can pass is below 36, because only 36 slots exist. The final branch therefore only needs to treat the hotbar, and no third region is needed. Items are moved with the Container helper, never duplicated, and the take hook runs only when something actually moved.

Two comments have to change. The file header currently describes the container only as holding the 36 inventory slots, so it should also say what shift-click does. The comment between the two loops explains inventory indices but not container slot numbers. The new method relies on the latter, so that comment should state that the main rows occupy container slots 0 to 26 and the hotbar occupies 27 to 35. `ItemStack` needs a new import from `net.minecraft.item`, placed in order among the existing Minecraft imports.

Existing callers keep working. `GfGuiWindow` takes a `GfGui.GuiContainerMod` and is not affected. The test builds one through the three-argument constructor, whose signature and slot layout do not change. A good test, probably alongside that one, would put a stack in inventory index 14, call `func_82846_b` with slot 5 and check that inventory index 0 now holds the stack and index 14 is empty. A second case should start from a hotbar slot with a partly filled matching stack in the main rows and check that the top-up happens before any empty slot is used.

@@ -2,7 +2,9 @@
  * Defines the gf container. The constructor creates the static ContainerType and hooks up a
  * handler that registers that type and, on the client, binds it to GfGuiWindow. The factory builds
  * each GuiContainerMod from a packet buffer that carries a block position, and each one holds the
- * player's 36 inventory slots.
+ * player's 36 inventory slots. Shift-clicking a stack moves it from the three main rows into the
+ * hotbar or from the hotbar into the main rows, merging into matching stacks first and leaving any
+ * remainder where it was.
  */
 package net.mcreator.ligutelian.gui;
 
@@ -13,6 +15,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -64,6 +67,13 @@
 		 * The block position read from extraData; all three stay 0 when no buffer is given.
 		 */
 		public int x, y, z;
+		/**
+		 * Container slot numbers (not inventory indices) of the two regions, as added in the
+		 * constructor: main rows from MAIN_START up to MAIN_END, hotbar from MAIN_END up to HOTBAR_END.
+		 */
+		private static final int MAIN_START = 0;
+		private static final int MAIN_END = 27;
+		private static final int HOTBAR_END = 36;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -81,7 +91,8 @@
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 			// The loop above maps rows si 0 to 2 to indices 9 to 35; for example si=2, sj=8 gives
 			// index 35 at x=152, y=120. This loop adds hotbar indices 0 to 8 in one row at y=142,
-			// the last at x=8+8*18=152, for 36 slots in all.
+			// the last at x=8+8*18=152, for 36 slots in all. In container slot numbers the main
+			// rows are 0 to 26 and the hotbar is 27 to 35, which the shift-click handling relies on.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
 		}
@@ -91,5 +102,37 @@
 			// Returns true for any player, with no distance or block check.
 			return true;
 		}
+
+		/**
+		 * Shift-click: moves the clicked stack from the main rows into the hotbar, or from the
+		 * hotbar into the main rows. Returns a copy of the stack as it was before moving, or an
+		 * empty stack when nothing could move.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			ItemStack moved = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stack = slot.func_75211_c();
+				moved = stack.func_77946_l();
+				if (index < MAIN_END) {
+					// from the main rows into the hotbar
+					if (!this.func_75135_a(stack, MAIN_END, HOTBAR_END, false))
+						return ItemStack.field_190927_a;
+				} else {
+					// from the hotbar into the main rows
+					if (!this.func_75135_a(stack, MAIN_START, MAIN_END, false))
+						return ItemStack.field_190927_a;
+				}
+				if (stack.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				if (stack.func_190916_E() == moved.func_190916_E())
+					return ItemStack.field_190927_a;
+				slot.func_190901_a(player, stack);
+			}
+			return moved;
+		}
 	}
 }
